When a chapter has no usable chapter id, the list key is built from the course, unit and lesson fields. Missing fields are simply dropped, so two different summaries at the same position can get the same key. For example, {course "B", no unit} and {no course, unit "B"} collide. Each field should keep its own slot so such summaries always get distinct keys.

The variant-27 body produces a String key from an Integer index and a ChapterLearningSummary. If chapterId is null or rejected by J0, it falls back to courseId, course, unit and lesson, in that order. Today every null entry is filtered out, and only the survivors go to P0 together with the "|" literal. Filtering loses the positions. Take courseId "A", course null, unit "B", lesson null, and compare it with courseId "A", course "B", unit null, lesson null. Both leave the list ["A", "B"], so both probably come out of P0 as "A|B". At index 3 both produce "A|B#3". The key handler is built with variant 27 elsewhere in the program, probably to supply item keys for a list, so a duplicate key there is a real fault, not just a cosmetic one.

The fix is to stop dropping entries and keep one slot per field. A null field becomes a placeholder "-", so the list passed to P0 always has four elements in the fixed order. The first summary then yields "A|-|B|-#3" and the second yields "A|B|-|-#3". I considered prefixing each part with its field name instead. That makes keys longer and changes how non-null parts look, whereas a fixed-arity list already disambiguates. I also considered leaving the filter alone and appending a bitmask of which fields were present. That would work too, but it is harder to read than simply keeping the slots.

There are a few edge cases. If all four fields are null, the key changes from "#3" to "-|-|-|-#3", which is still unique per index. A field that literally equals "-" is now indistinguishable from a missing one. I accept that, because such a value is far less likely than the nulls that collide today. The chapterId path is untouched, so a summary with a usable id still gives, for example, "ch7#3". The keys are probably only used in memory and not persisted, so changing their shape for the fallback case should be safe. That still has to be checked. The comments around the loop describe filtering and an empty list, so they must be rewritten.

A test should pin down the two colliding summaries above, showing their keys now differ. It should also cover the all-null summary, and check that a summary with a non-blank chapterId keeps its old key.

@@ -366,23 +366,24 @@
                 // Without a usable chapter id, build the key from the non-null parts.
                 if (str == null || c7.l_2.J0(str)) {
                     // The null test comes first, so J0 is only called on a non-null id. The fields
-                    // are listed as courseId, course, unit and lesson, and the filter below keeps
-                    // that order for the parts that remain.
+                    // are listed as courseId, course, unit and lesson, and every field keeps its
+                    // own slot below, so a missing field cannot shift the next one into its place.
                     Iterable parts = d5.g_2.M(new String[]{
                                     chapterLearningSummary.courseId,
                                     chapterLearningSummary.course,
                                     chapterLearningSummary.unit,
                                     chapterLearningSummary.lesson
                                 });
-                    ArrayList<Object> nonNullParts = new ArrayList<>();
+                    ArrayList<Object> positionalParts = new ArrayList<>();
                     for (Object part : parts) {
-                        if (part != null) {
-                            nonNullParts.add(part);
-                        }
+                        // A null field becomes a "-" placeholder instead of being dropped, so a
+                        // course "B" with no unit and a unit "B" with no course give different
+                        // keys.
+                        positionalParts.add(part != null ? part : "-");
                     }
-                    // Only the non-null parts and the "|" literal reach P0, and its result becomes
-                    // the key's prefix. If all four fields are null, the list passed is empty.
-                    str = f6.m_2.P0(nonNullParts, "|", null, null, null, 62);
+                    // All four slots and the "|" literal reach P0, and its result becomes the
+                    // key's prefix. If all four fields are null, the list holds four "-" entries.
+                    str = f6.m_2.P0(positionalParts, "|", null, null, null, 62);
                 }
                 // For example, a chapterId of "ch7" with index 3 gives "ch7#3". The index is
                 // always appended, so one summary seen at two positions yields two different keys.
